Failed responses lose their error information. When the server answers with a result code that ResultCode does not list, the error text it sends is never read and getErrorMessage() returns null. When a FAILLURE or NO_AUTHORIZE answer comes without an "errorString", handleResponse throws a JSONException instead of the NotSucceedException, so the failure looks like a parsing problem.

Every unsuccessful answer should surface as NotSucceedException. The server's error text should be kept whenever it is present. When the server sends none, there should still be a non-null message callers can show.

Today handleResponse calls parseResponse and then fillFromJson, and catches NotSucceedException to fill errorString before rethrowing. The catch reads the error text only under two exact conditions: `result == ResultCode.FAILLURE` or `result == ResultCode.NO_AUTHORIZE`. It does so through parseErrorString, which is a bare `jobj.getString("errorString")`. The comment above that branch already admits the side effect: a missing "errorString" key throws JSONException in place of NotSucceedException.

There are two separate holes here, and both drop information about a failure. The first comes from how result gets its value. parseResponse sets it with ResultCode.fromCode, which returns null for any code the enum does not know. A response such as {"result":2,"errorString":"busy"} therefore leaves result at null. parseResponse still throws NotSucceedException with the message "result = 2 , null", because null is not SUCCESS. But neither branch of the catch matches null, so "busy" is never read and getErrorMessage() stays null.

The second hole is a documented failure without text, such as {"result":-1}. parseErrorString calls getString on a key that is absent, and the resulting JSONException escapes from the catch block. The NotSucceedException that described the real situation is discarded. Judging from how CgiRequester uses the class, it calls handleResponse and then either checks getResult() or reports onError(cgi.getErrorMessage()). So a JSONException here probably ends up treated as a malformed response rather than as a refusal by the server. Something similar happens when the key is present but holds JSON null: getString returns the text "null", which becomes the error message.

The fix belongs in the catch and in parseErrorString, not in fromCode. I could map unknown codes to FAILLURE inside fromCode, but ResultCode is public and its contract is stated in its own comment. Callers compare getResult() against SUCCESS, and an unknown code would become indistinguishable from a real -1. So I leave fromCode returning null and widen the condition in the catch instead: any result other than SUCCESS means the text should be read. That covers FAILLURE, NO_AUTHORIZE and the null produced by unknown codes in one test. The only case it excludes is an override of parseResponse that throws even though result is SUCCESS. In that case there is no server error text to expect anyway.

parseErrorString keeps its name and its `throws JSONException` signature, because subclasses may call or override it. Its body changes. It now uses isNull("errorString"), which is true both for a missing key and for JSON null, and it leaves errorString null in those cases instead of throwing. I prefer isNull plus getString to optString. On Android, optString returns the literal text "null" for a JSON null value, and that would then be shown as an error message. It also guards against a null jobj. parseResponse returns early for null, so this path is unlikely, but an overriding parseResponse, as in the login response class, could throw on null input and land in this catch.

Once the text is optional, a failure without text would again reach callers as getErrorMessage() == null. So after parseErrorString the catch falls back to the exception's own message when errorString is still null. That message is already built as "result = <code> , <ResultCode>", so it carries the numeric code, and for unknown codes that code is the most useful thing to show.

I also reset errorString to null at the start of handleResponse. If an instance handles more than one response, a successful one must not keep the text of an earlier failure. CgiRequester creates a fresh instance per response, so this probably matters only for other users of the class. It does make getErrorMessage() mean "error of the last handled response". I document that in a short French javadoc on getErrorMessage, matching the file's other comments. I do not touch result or data, because an overriding parseResponse may manage those itself.

Some things deliberately stay the same. On SUCCESS, fillFromJson still runs, and a JSONException from parseResponse or fillFromJson still propagates unchanged. The exception rethrown is still the very same NotSucceedException object with its unchanged message. When the server sends a string errorString for FAILLURE or NO_AUTHORIZE, the result is exactly what it is today. The comment in the catch that announces the JSONException becomes false and is replaced with one describing the new behaviour.

Two inputs show the difference. For {"result":2,"errorString":"busy"}, the present code throws NotSucceedException("result = 2 , null") and leaves getErrorMessage() null. The new code throws the same exception and getErrorMessage() returns "busy". For {"result":-1}, the present code throws JSONException for the missing key. The new code throws NotSucceedException("result = -1 , FAILLURE"), and getErrorMessage() returns that same text.

Tests should cover the following. An unknown code with text yields that text. FAILLURE and NO_AUTHORIZE without the key, or with JSON null, yield NotSucceedException and the fallback message. A normal failure still yields the server text. A success after a failure on the same instance leaves getErrorMessage() null.

@@ -44,6 +44,8 @@
      * @param jobj le json à dissèquer
      */
     public void handleResponse(JSONObject jobj) throws NotSucceedException, JSONException {
+        // The error message only describes the response handled now, never an earlier one.
+        errorString = null;
         try {
             parseResponse(jobj);
             // Only reached when parseResponse did not throw, so fillFromJson only sees responses
@@ -52,12 +54,14 @@
         }
         catch (NotSucceedException e) {
             // errorString is filled before the exception is rethrown, so callers can read
-            // getErrorMessage() in their catch block. A missing "errorString" key throws
-            // JSONException in place of NotSucceedException.
-            if (result == ResultCode.FAILLURE)
+            // getErrorMessage() in their catch block. Every result other than SUCCESS is
+            // covered, including codes unknown to ResultCode (result is then null).
+            if (result != ResultCode.SUCCESS)
                 parseErrorString(jobj);
-            else if (result == ResultCode.NO_AUTHORIZE)
-                parseErrorString(jobj);
+            // A failure without any "errorString" still gets a message: the exception's own,
+            // which carries the received code.
+            if (errorString == null)
+                errorString = e.getMessage();
             throw e;
         }
     }
@@ -74,7 +78,12 @@
     }
 
     protected void parseErrorString(JSONObject jobj) throws JSONException {
-        errorString = jobj.getString("errorString");
+        // A missing or null "errorString" leaves errorString null instead of throwing, so the
+        // NotSucceedException of the failure is not replaced by a JSONException.
+        if (jobj == null || jobj.isNull("errorString"))
+            errorString = null;
+        else
+            errorString = jobj.getString("errorString");
     }
 
     /**
@@ -105,6 +114,11 @@
         return result;
     }
 
+    /**
+     * Retourne le message d'erreur de la dernière réponse traitée.
+     * Jamais null après un échec, null après une réponse réussie.
+     * @return le message d'erreur
+     */
     public String getErrorMessage() {
         return this.errorString;
     }
